A LabelValueViewHorizontal row only works after XML inflation. One built in code throws on its first setter call, although the constructor allows creating it that way. A layout also cannot state a fixed label, so screens must set it at runtime. Make the row usable as soon as it is constructed, and let layouts give the label with android:label and the initial value with android:text. A Director or SchemeItem without any label should then keep the layout's label instead of blanking it. Callers should also be able to set a plain text label, and to update a TextInfo value without passing a label.

The binding is a lateinit property, and the only place that assigns it is onFinishInflate. The framework calls that method when a view comes out of a layout file, and never for a view created by calling its constructor. The comment there admits the restriction: the view must come from XML before its data is set. Yet the constructor has @JvmOverloads and defaults for attrs and defStyleAttr, so LabelValueViewHorizontal(context) compiles and looks supported.

With the present code, take a row built as LabelValueViewHorizontal(context) and then call setData with a label resource and a TextInfo. The first statement reads binding, which nothing has assigned, so Kotlin throws UninitializedPropertyAccessException. The child views exist at that point, because the init block has already inflated view_label_value_horizontal into the row. Only the binding is late, so the failure comes from ordering and not from missing data.

I therefore create the binding in init, directly after the inflate call, and make it a plain val. The argument becomes this instead of rootView. When onFinishInflate runs during ordinary inflation, the row has not yet been added to its parent, so rootView is the row itself and bind receives the same object as before. During construction the row has no parent either, and passing this states the intent without depending on that detail. The onFinishInflate override then has nothing left to do and can go.

I also considered a lazy binding, which would cure the crash with less movement. I prefer init because the second half of the work needs the text views during construction anyway: texts given in the layout have to be applied there. An eager val also makes a mismatch between the layout and the binding fail when the row is created, not at some later setter call.

For the layout side, the row reads two framework attributes, android:label and android:text. Custom attributes in the app namespace would need a styleable declared in resources, while the framework ones work with nothing but this class. I choose android:text over android:value for the value because android:value also accepts numbers. A literal such as 1.50 could then be compiled as a float and lose its trailing zero, whereas android:text is a string attribute and keeps the characters as written.

obtainStyledAttributes needs its array of attribute ids in ascending order. The id of android.R.attr.label is lower than that of android.R.attr.text, so label is at index 0 and text at index 1, and a comment records the rule for anyone who adds a third attribute. The method accepts a null AttributeSet, so a row built in code takes the same path and normally gets null for both texts. Passing defStyleAttr along lets a default style supply the texts too. Lint expects a generated styleable index in getString, so the local variable for the value carries a narrow SuppressLint.

When an attribute is absent I leave the matching text view alone, so whatever the inflated layout puts there stays. Rows that use neither attribute therefore look the same as today after construction. FragmentAdvicesBinding and MtmBplBinding both hold fields of this type, label1 and buyAmount, and nothing about the type or its existing setters changes for them. One thing still has to be checked: a layout that already sets android:label or android:text on such a row has no effect from it now, and will start to show that text.

A fixed label is only useful if data does not wipe it out. The Director and SchemeItem overloads both use labelResId when it is above 0 and otherwise write item.label, whatever it contains. Suppose a row declares android:label="Buy amount" and receives a Director with labelResId 0, an empty label and the value "12". If those branches stayed as they are, the row would show an empty label beside 12. With the fallback it shows "Buy amount" beside 12.

Both overloads carry the same branch, so I move it into one private function, showLabel, and place the fallback there. A positive labelResId still wins, and a non-empty label comes next. The layout's label is used only when the item's label is null or empty and the layout actually gave one. Without a layout label, an empty item label is still written as it is today, so rows without android:label keep their present result. The function takes a nullable CharSequence, so it accepts the label whether the item declares it nullable or not.

Two setters still fit poorly with these rows. Showing a TextInfo currently requires a label resource in the same call, which would overwrite the fixed label on every update. I give the value part its own setValue overload for TextInfo, and the existing setData sets the label and then calls it, so its order of work is the same. The rule that empty text keeps the previous value moves along with it. For rows built in code with a label known only at runtime, setLabel gains a String overload next to the resource one.

setLabel does not replace the layout's label as the fallback. If a screen calls setLabel and later passes an item without a label, the row returns to the text from the layout. If the layout gave none, the label becomes empty, as it does now. I think that is the least surprising rule, because the fallback then has exactly one source and does not depend on the order of earlier calls.

Tests should run with a real or simulated Android context. One should construct the row in code, call several setters, and read the texts back through getLabel and getData. Another should inflate a row with both attributes and check the initial texts, then pass a Director and a SchemeItem with labelResId 0 and an empty label and expect the layout's label to remain. The same items on a row without android:label should give an empty label. A last case should call the new setValue with a TextInfo and confirm that the label is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a label and a value side by side in a horizontal row inflated from
- * view_label_value_horizontal, reached through a binding created in onFinishInflate. Its setData
- * overloads mirror the vertical variant: nullable inputs toggle GONE/VISIBLE, and a positive
- * labelResId takes priority over plain label text. Its TextInfo path forwards ticker colour,
- * values and image to tvValue.
+ * view_label_value_horizontal, reached through a binding created in the constructor, so rows built
+ * in code work like rows from XML. A layout can give the label with android:label and the initial
+ * value with android:text. Its setData overloads mirror the vertical variant: nullable inputs
+ * toggle GONE/VISIBLE, and a positive labelResId takes priority over plain label text. An item with
+ * neither keeps the label from the layout. Its TextInfo path forwards ticker colour, values and
+ * image to tvValue.
  */
 package com.calrirex.mobile.coreui.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,18 +23,23 @@
 class LabelValueViewHorizontal @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private lateinit var binding: ViewLabelValueHorizontalBinding
+    private val binding: ViewLabelValueHorizontalBinding
+
+    // The android:label given in the layout, or null when there is none.
+    private val layoutLabel: CharSequence?
 
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_label_value_horizontal, this, true)
-    }
+        binding = ViewLabelValueHorizontalBinding.bind(this)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Every setter depends on this binding, so the view must come from XML inflation before
-        // its data is set.
-        binding = ViewLabelValueHorizontalBinding.bind(rootView)
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        layoutLabel = attributes.getText(LABEL_INDEX)
+        @SuppressLint("ResourceType") val layoutValue = attributes.getString(TEXT_INDEX)
+        attributes.recycle()
+
+        if (layoutLabel != null) binding.tvLabel.setText(layoutLabel)
+        if (layoutValue != null) binding.tvValue.setText(layoutValue)
     }
 
     fun setData(label: Int, value: String) {
@@ -44,12 +52,7 @@
         if (item == null) {
             return
         }
-        // A labelResId of 0 or less means no resource was given, so item.label is shown instead.
-        if (item.labelResId > 0) {
-            binding.tvLabel.setText(item.labelResId)
-        } else {
-            binding.tvLabel.setText(item.label)
-        }
+        showLabel(item.labelResId, item.label)
         binding.tvValue.setText(item.value)
     }
 
@@ -63,16 +66,17 @@
     }
 
     fun setData(item: SchemeItem) {
-        if (item.labelResId > 0) {
-            binding.tvLabel.setText(item.labelResId)
-        } else {
-            binding.tvLabel.setText(item.label)
-        }
+        showLabel(item.labelResId, item.label)
         binding.tvValue.setText(item.value)
     }
 
     fun setData(label: Int, textInfo: TextInfo) {
         binding.tvLabel.setText(label)
+        setValue(textInfo)
+    }
+
+    // Updates the value only, so a label from the layout or an earlier call stays in place.
+    fun setValue(textInfo: TextInfo) {
         val tickerView = binding.tvValue
 
         // Skipping empty text keeps the previous value on screen instead of blanking it.
@@ -86,6 +90,22 @@
             }
             tickerView.setAdjacentImage(textInfo.adjacentImage)
         }
+    }
+
+    // A labelResId of 0 or less means no resource was given, so the label text is shown instead.
+    // When that is empty too, the label from the layout is used if there is one.
+    private fun showLabel(labelResId: Int, label: CharSequence?) {
+        if (labelResId > 0) {
+            binding.tvLabel.setText(labelResId)
+        } else if (label.isNullOrEmpty() && layoutLabel != null) {
+            binding.tvLabel.setText(layoutLabel)
+        } else {
+            binding.tvLabel.setText(label)
+        }
+    }
+
+    fun setLabel(label: String) {
+        binding.tvLabel.setText(label)
     }
 
     fun setLabel(label: Int) {
@@ -103,4 +123,11 @@
     fun getLabel(): String {
         return binding.tvLabel.text.toString()
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        val LAYOUT_ATTRS = intArrayOf(android.R.attr.label, android.R.attr.text)
+        const val LABEL_INDEX = 0
+        const val TEXT_INDEX = 1
+    }
 }
